When an employee selection arrives, the authorization screen builds the whole comma-separated id text on the main thread, even if no entry has been acted on yet and the text is thrown away. It also creates a throwaway string for every employee. Large selections should cost no more than needed, and nothing when there is nothing to send. The ids and member type sent must stay the same.

setEvent is subscribed with ThreadMode.MAIN, so whatever it does competes with drawing. Today it walks the full selection, fills a StringBuilder, trims the last comma, and only then looks at listBean. If listBean is null, the finished text is dropped. The activity is opened with readyGo from the client home page, and MailListResultBean looks like a general result of the employee picker, so a selection meant for another screen can probably reach this one while it is still registered. That last point is an inference, but the wasted work is plain from the order of the statements.

The second cost sits inside the loop. The expression emploeeBean.geteId()+"," produces a complete temporary string before append copies it into the builder. That means one needless string, plus whatever the concatenation uses to make it, for every employee chosen. A handful of people does not matter; a whole department picked at once means a burst of garbage on the UI thread.

I test listBean first and return when it is null, then append the id and the comma as two separate calls. The joining moves to a small private method, which leaves setEvent as a decision about whether to send. I considered moving the work to a background thread, but the handler reads listBean, which the adapter callbacks write, and one linear pass does not justify that coordination. I also leave the builder at its default capacity: presizing needs a guess at id length, and the builder's own growth is already cheap compared with a string per employee.

Take ids 12 and 34. With listBean null, the present code builds "12,34,", cuts it to "12,34" and discards it; the new code returns before reading the list. With an entry stored, both send "12,34" with that entry's member type, but the temporaries "12," and "34," no longer exist. A single id 12 still gives "12". I keep the trailing comma and its removal rather than adding a separator only when the builder is non-empty, because that variant would swallow the comma after an empty first id. A null id also still comes out as the text null, as it does under concatenation. The one difference is that a null element in the selection no longer throws when listBean is null, since the loop is never reached.

The null test on the list and the size test stay, and the joining method relies on the latter because it always deletes the last character. deleteMember also stores listBean, so a selection arriving after a delete still passes the new check just as it passes the old one; I leave that alone and word the comment about the last reported entry accordingly. Tests should pin down that addUser is not called with no entry stored or with an empty selection, and that one and several ids arrive in selection order without a trailing comma.

@@ -144,20 +144,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(MailListResultBean mailListResultBean) {
+        // The member type comes from the entry the adapter last reported. With no entry reported
+        // yet there is nothing to send, so the ids are not joined either.
+        if (listBean == null) {
+            return;
+        }
         List<MailEmployeeListBean> mailEmployeeListBeans = mailListResultBean.getMailEmployeeListBeans();
         if (mailEmployeeListBeans != null && mailEmployeeListBeans.size() > 0) {
-            StringBuilder str = new StringBuilder();
-            for (MailEmployeeListBean emploeeBean : mailEmployeeListBeans) {
-                str.append(emploeeBean.geteId()+",");
-            }
-            // Drops the trailing comma; the size check above guarantees at least one id was
-            // appended. For ids 12 and 34 the builder holds "12,34," and becomes "12,34".
-            str.deleteCharAt(str.length()-1);
-            // The member type comes from the entry the adapter last reported, so an event with no
-            // earlier addCustomerBack sends nothing.
-            if(listBean!=null){
-                presenter.addUser(workstationId, str.toString(), listBean.getMemberType());
-            }
+            presenter.addUser(workstationId, joinEmployeeIds(mailEmployeeListBeans), listBean.getMemberType());
         }
     }
 
@@ -182,4 +176,18 @@
         this.isAdd=false;
         presenter.deleteUser(String.valueOf(listBean.getMyCardId()));
     }
+
+    /**
+     * Joins the employee ids with commas, in list order. The list must not be empty, because the
+     * last character is always dropped: for ids 12 and 34 the builder holds "12,34," and becomes
+     * "12,34". Runs on the main thread, so id and comma are appended without a temporary string.
+     */
+    private String joinEmployeeIds(List<MailEmployeeListBean> employees) {
+        StringBuilder str = new StringBuilder();
+        for (MailEmployeeListBean employeeBean : employees) {
+            str.append(employeeBean.geteId()).append(',');
+        }
+        str.deleteCharAt(str.length() - 1);
+        return str.toString();
+    }
 }
